The AMP stand-in is set up with two organizations, 1 owning assets 10 and 11 and 2 owning asset 20. The tests only ever use organization 1 with asset 10, and the only asset they reject is one that exists nowhere. Nothing checks that an asset belonging to a different organization is refused, or that organization 1's second asset is accepted. The tests should cover both.

Today `organizationAndAssetAreCheckedAgainstAmp` rejects asset 99 under organization 1 with `NotFoundException` and then accepts asset 10. Asset 99 is unknown to the server, so that check cannot tell two behaviours apart. One is a service that checks the asset against the active organization. The other is a service that only asks whether the asset exists at all. The fixture already maps organization 2 to asset 20, and that entry is never used. Asset 11 is never used either. The most likely mistake in this area is checking the asset against the wrong organization, or against none, and no test would catch it.

I want to sharpen the existing test and add one small test, without changing any current assertion. Inside the existing test, with organization 1 active, asset 20 is a real asset that belongs to someone else. It should give the same `NotFoundException` as 99. Asset 11 should be accepted just like 10. The following `setActiveAsset(10)` line stays, so the test's later report check still runs with asset 10 chosen.

The new test looks at the question from organization 2's side. After choosing organization 2, asset 10 is refused and asset 20 is accepted. Switching back to organization 1 reverses that: 20 is refused and 10 is accepted. This also covers switching organizations while an asset is already chosen. The service probably validates each `setActiveAsset` call against whichever organization is active at that moment. That is the behaviour I am pinning down. I make no assertion about whether switching organization clears the chosen asset, because nothing in these tests fixes that, and I do not want to invent a rule.

For example, under organization 1, `setActiveAsset(20)` must now throw `NotFoundException`, and `setActiveAsset(11)` must return normally. Under organization 2, `setActiveAsset(10)` must throw and `setActiveAsset(20)` must succeed. The stand-in probably answers its validation endpoint with valid false for an (organization, asset) pair that is not in its map, the same way it handles organization 3. That is why `NotFoundException` rather than `HttpErrorException` is the expected type. No new imports or helpers are needed.

@@ -113,10 +113,26 @@
     assertThrows(NotFoundException.class, () -> service.setActiveOrganization(3));
     service.setActiveOrganization(1);
     assertThrows(NotFoundException.class, () -> service.setActiveAsset(99));
+    // Asset 20 exists in AMP but belongs to organization 2, so organization 1 cannot choose it.
+    assertThrows(NotFoundException.class, () -> service.setActiveAsset(20));
+    // Asset 11 is the second asset of organization 1 and is accepted like 10.
+    service.setActiveAsset(11);
     service.setActiveAsset(10);
     // An unknown report name is not an error: it gives null, so a later submit can create the
     // report.
     assertNull(service.setActiveReport("Not yet in AMP"));
+  }
+
+  @Test
+  void assetsAreCheckedAgainstTheActiveOrganization() throws Exception {
+    service.setActiveOrganization(2);
+    // Organization 2 owns only asset 20, so asset 10 of organization 1 is refused.
+    assertThrows(NotFoundException.class, () -> service.setActiveAsset(10));
+    service.setActiveAsset(20);
+    // Switching back to organization 1 makes asset 10 valid again and asset 20 invalid.
+    service.setActiveOrganization(1);
+    assertThrows(NotFoundException.class, () -> service.setActiveAsset(20));
+    service.setActiveAsset(10);
   }
 
   @Test
